The side index bar always shows the same 29 labels: the two leading text entries, A to Z and #. A screen whose list has only a few sections still gets the whole alphabet, so many slices lead nowhere and every real target is thin. Let a screen supply its own labels, in its own order, at any time, with the bar dividing its height among them and reporting positions within that set. New labels arriving mid-touch should clear the highlight and popup unless nothing changed. An empty set should simply show nothing. Screens that supply nothing must behave as they do today.

The bar takes its labels from the constant LETTERS, which initAttrs copies into items when the view is built. The copy is mutable, but nothing public offers a way to change it, and the comments speak of fixed labels and a size of 29. A screen with cities under only six headings therefore still shows all 29 entries, and a touch on a letter without a section is reported to the listener just like any other.

The cost is also in precision. The slice height is viewHeight divided by items.size(), so the number of labels decides how big each target is. At a height of 600 the default set gives 600 / 29 = 20 per slice, with 20 left over and an offsetY of 10. That is a thin strip for a finger, and it stays that thin however few of the labels mean something to the screen.

I want a setter, setLetters, that takes a list of strings and returns the view, so it chains like the existing setters. The one known screen calls setPopupView and then setOnLetterSelectedListener in a chain, and it needs no change: if it never supplies labels, items keeps the copy of LETTERS and every number comes out as before. An XML attribute would be the other natural route, but which sections exist is usually known only once the data has loaded, so a call at run time fits the need better.

The main obstacle is that the slice arithmetic sits inside onSizeChanged. If labels change after layout and the view keeps its size, that method does not run again, and drawing and touch would go on using a sectionHeight meant for the old count. I move the arithmetic into a private updateSections, called both from onSizeChanged and from the setter. It works from the stored viewHeight, so the choice of the larger of the new and old heights stays in onSizeChanged and applies in the same way to both paths. Asking for a new layout pass instead would be unreliable, because a pass that ends in the same size probably brings no onSizeChanged call.

Take a height of 600 and the labels A, B, C, S, Z and #. Today a touch at y 450 gives 450 / 20, truncated to 22, and the listener receives U, a letter this screen has no section for. With the six labels supplied, updateSections gives a sectionHeight of 100 and an offsetY of 0, the same touch gives index 4, and the listener receives Z with position 4. With seven labels the slice is 85, which covers 595, and the remaining 5 become an offsetY of 2.5, so the existing leftover handling carries over unchanged.

The division is between two integers, so an empty list would throw as soon as the slices are computed. An empty list is a reasonable thing to pass while data is still loading, so updateSections sets both values to zero and returns in that case. Touches then need no new branch. Dividing by a zero sectionHeight gives infinity or NaN for ordinary positions, and whatever the cast makes of that, the clamp against a listSize of 0 ends at -1. The existing condition index >= 0 rejects it. I record that in the comment there, since the check now has a real case to catch.

A change of labels during a gesture is the subtle case. selectedIndex is a position, and after a swap it may point to a different label or to none. If it survived, the early return for index == selectedIndex could swallow the next move even though the label under the finger is new. So the setter puts selectedIndex back to -1 and hides the popup, which is the state that up or cancel leaves. I do this only when something is selected, so a popup that the bar is not currently using is left alone.

The opposite case matters too. A screen that refreshes its data may well pass the same labels again, and clearing the highlight under a resting finger would then look like a flicker and make the next move fire the listener a second time. If the supplied list equals items, the setter returns without touching anything. Otherwise it stores its own copy, so a caller that later alters its list cannot put the count out of step with the slice height.

Calling the setter before the first layout is harmless: viewHeight is still 0, the slices come out as zero, and the first size pass computes them with the new count. I do not ask for a relayout, because the size pass only receives width and height and the labels probably play no part in measuring. Several comments describe the set as fixed or use A as the label at slice 2, so they have to be reworded to speak of the defaults.

Tests should pin down the default result first, with index 2 for y 45 at height 600, then position 4 and Z for y 450 with the six labels set after layout. An empty list should survive a size pass and a touch without any callback. A swap during a touch should hide the popup and let the same position report its new label, while passing equal labels should leave the highlight in place and cause no second callback.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical index of 29 fixed labels (two leading text entries, then A to Z and #), each
- * centred in an equal slice of the view's height, and maps touches to a slice. onSizeChanged
- * computes the slice height and offset that onDraw and onTouchEvent both rely on, so touch results
- * depend on a size pass having happened. On down or move, the touched slice is highlighted in
+ * Draws a vertical index of labels, each centred in an equal slice of the view's height, and maps
+ * touches to a slice. The default is 29 labels (two leading text entries, then A to Z and #), which
+ * setLetters can replace. updateSections computes the slice height and offset that onDraw and
+ * onTouchEvent both rely on, after every size or label change, so touch results depend on a size
+ * pass having happened. On down or move, the touched slice is highlighted in
  * selectedColor, shown in the optional popup TextView and reported to the listener; up or cancel
  * clears the highlight and hides the popup.
  */
@@ -34,8 +35,8 @@
 public class SideIndexBar extends View {
 
     /**
-     * Fixed order of the index; a label's position in this array is the index passed to the
-     * listener.
+     * Default labels in display order, used until setLetters replaces them; a label's position
+     * among the labels shown is the index passed to the listener.
      */
     private static final String[] LETTERS = {"最近", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -93,8 +94,8 @@
      * @param attrs   属性集合
      */
     private void initAttrs(Context context, AttributeSet attrs) {
-        // items is a mutable copy of LETTERS, so its size of 29 is what every slice computation
-        // divides by.
+        // items starts as a copy of LETTERS and may be replaced by setLetters; its current size,
+        // 29 by default, is what every slice computation divides by.
         items = new ArrayList<>();
         items.addAll(Arrays.asList(LETTERS));
 
@@ -141,10 +142,23 @@
         viewWidth = getWidth();
         // Uses the larger of the new and old heights, so a shrink keeps the earlier slices.
         viewHeight = Math.max(h, oldh);
+        updateSections();
+    }
+
+    /**
+     * 根据当前高度和字母数量，重新计算每个字母区域的高度和偏移量
+     */
+    private void updateSections() {
+        // No labels means no slices, and the integer division below would throw.
+        if (items.isEmpty()) {
+            sectionHeight = 0;
+            offsetY = 0;
+            return;
+        }
         // 整数除法，余下的高度由offsetY平分到上下两端
         sectionHeight = viewHeight / items.size();
-        // With height 600: 600 / 29 = 20 and 20 * 29 = 580, so the 20 left over is split as an
-        // offsetY of 10 above and below.
+        // With height 600 and the default labels: 600 / 29 = 20 and 20 * 29 = 580, so the 20 left
+        // over is split as an offsetY of 10 above and below.
         offsetY = (viewHeight - sectionHeight * items.size()) / 2;
     }
 
@@ -161,8 +175,8 @@
 
                 int listSize = items.size();
                 // Finds the slice from raw y without subtracting offsetY: y 45 with sectionHeight
-                // 20 gives 2, which is A, and values outside the bar are clamped to the first or
-                // last slice.
+                // 20 gives 2, which is A in the default labels, and values outside the bar are
+                // clamped to the first or last slice.
                 int index = (int) (eventY / sectionHeight);
                 if (index < 0) {
                     index = 0;
@@ -170,7 +184,8 @@
                     index = listSize - 1;
                 }
                 // Without a listener nothing is selected, highlighted or shown in the popup,
-                // though the touch is still consumed.
+                // though the touch is still consumed. The same holds without labels, where the
+                // clamp above ends at -1.
                 if (letterListener != null && index >= 0 && index < items.size()) {
                     if (index == selectedIndex) {// 手指在屏幕上滑动时，有可能还在同一个字母区域内，此时不用更新TextVIew和字母
                         return true;
@@ -220,6 +235,30 @@
     }
 
     /**
+     * 设置索引栏展示的字母，替换默认的字母表
+     *
+     * @param letters 从上到下依次展示的字母，空集合表示不展示任何字母
+     * @return SideIndexBar&ensp;当前SideIndexBar引用
+     */
+    public SideIndexBar setLetters(List<String> letters) {
+        // 字母没有变化时，保留正在进行的触摸选中状态
+        if (letters.equals(items)) {
+            return this;
+        }
+        items = new ArrayList<>(letters);
+        // The old index refers to the old labels, so a touch in progress starts afresh.
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            if (popupTextView != null) {
+                popupTextView.setVisibility(View.GONE);
+            }
+        }
+        updateSections();
+        invalidate();
+        return this;
+    }
+
+    /**
      * 设置当索引栏上字母被选中时的监听器
      *
      * @param listener 回调监听器
